The tracker's class comment promises access to the most recent change, but there is no way to read anything back except by reaching into the public raw map and casting its values. Callers cannot ask for the merged change of one key, list all tracked changes in a predictable order, find the record for the last key that was changed, check whether anything is tracked, or reset the tracker. Reading should also be safe when the map holds the wrapper delegates stored by the set-based constructor, which may not be change records.

The tracker today is write-only. recordChange accepts child changes of kinds 1, 2 and 4, rejects the root key, and folds each new change into whatever is already stored for the same key. An add followed by a delete removes the key, a delete followed by an add becomes a change, and so on. The result lives in the public field changes, a raw HashMap. The class comment says it "provides access to the most recent change", but nothing in the class provides any access at all. Every reader has to know the map layout, iterate raw values and cast to ChangeRecord.

That casting is not even safe. The second constructor stores each wrapper's delegate under TrackingKey.class. Its comment says only the last delegate survives, and the delegate is probably not a ChangeRecord, so a caller that blindly casts every value of changes can fail. Any read API I offer has to cope with values of another type in the same map.

The second gap is ordering. A HashMap iterates in an order that depends on key hashes, so two trackers fed the same sequence of changes can list them differently, and nothing reflects the order in which keys were touched. For a change tracker that matters: listeners or anything replaying the changes would usually want them roughly in the order they happened.

The third gap is the "most recent change" the class comment names. Nothing remembers which key was recorded last. The map alone cannot answer this, because merging overwrites entries in place and the add-then-delete case removes the entry entirely.

What I want is a small read API on the tracker itself: the merged record for one key, all merged records as a list, the record for the key most recently passed to recordChange, a check for whether anything is tracked, and a way to clear the tracker. The merge rules in recordChange stay exactly as they are. The point is to expose their result, not to change it.

For ordering, I switch both constructors to create a LinkedHashMap. It is a subclass of HashMap, so the public field keeps its declared type and anyone holding it as a HashMap still compiles and behaves the same. A LinkedHashMap in insertion order keeps a key's position when put is called again for an existing key. So when recordChange merges a change kind 4 into an existing add, the key stays where it was first stored. When the add-then-delete rule removes a key and it is later recorded again, it moves to the end. I describe the order as the order in which the current records were first stored, because that is exactly what the map guarantees. An alternative would be to keep a separate list of records, but the map already holds one merged record per key, and a second structure would have to mirror every remove and overwrite in recordChange.

For the most recent change, I keep a private Key field, lastKey. It is set at the very end of recordChange, after the if/else chain, so it is only updated when the call succeeds. A failed precondition or the IllegalStateException from the final else leaves it untouched. getMostRecentChange returns the current merged record for that key. One edge case follows directly from the merge rules: if the last call deleted a key that had been added earlier, the entry is gone and the method returns null, even if other keys still have records. I think that is the honest answer, because the net effect of that key's changes is nothing. I state it in the method's comment rather than falling back to some other key, which would report a change that was not the most recent one. The set-based constructor never sets lastKey, so a tracker built that way reports null until something is recorded.

getChange(Key) reads the map and returns the value only if it is a ChangeRecord, otherwise null. getChanges walks the map values, keeps only ChangeRecord instances, and returns an unmodifiable copy. That way a caller cannot mutate the tracker through the list, and the list does not shift under them when more changes arrive. hasChanges asks the same question without building the list. Because it skips non-record values, a tracker built only from wrappers reports no changes, which matches what getChanges returns for it. clear empties the map and resets lastKey. It removes the wrapper entries too, since it empties the whole map.

Here is an example. Key A gets an add (kind 2), then key B gets a change (kind 4), then A gets a delete (kind 1). Today the map ends up holding only B's record, and the only way to find it is to iterate the raw field and cast. With the new API, getChanges returns a one-element list holding B's kind 4 record, getChange(A) returns null, getChange(B) returns that same record, hasChanges is true, and getMostRecentChange returns null because A was last and its changes cancelled out.

A second example: B is changed first, then A is deleted and then added again. recordChange turns A's two events into a kind 4 record whose node is the added node and whose old node is the deleted record's node, as the existing rule does. getChanges now lists B before A every time, where the HashMap order was arbitrary, and getMostRecentChange returns A's kind 4 record.

Besides the constructors, recordChange and the new methods, I update the class comment to describe the three ways of reading records. I also add a paragraph to recordChange's comment noting that a successful call makes its key the one reported as most recent. The wrapper constructor's comment gains a sentence saying the record accessors skip values that are not ChangeRecords. The field stays public and raw so existing code that touches it directly keeps working.

Tests should pin down several things. The cancelled add-then-delete should give null from both getChange and getMostRecentChange. getChanges should keep first-stored order across a merge and move a key to the end after removal and re-adding. A failed recordChange, such as two deletes in a row, should leave getMostRecentChange pointing at the earlier key. The list from getChanges should reject modification. A tracker built from wrappers should report no changes. clear should reset both the records and the most recent change.

@@ -2,7 +2,11 @@
 
 import app.emergency.ChangeRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import app.assertions.Preconditions;
@@ -12,22 +16,30 @@
 
 /**
  * Tracks changes to some data, and provides access to the most recent change.
+ * <p>
+ * Changes are merged per key by {@link #recordChange(ChangeRecord)}. The merged records can be
+ * read back one key at a time, all together in the order their current records were first
+ * stored, or as the record for the key that was recorded last.
  */
 public final class ChangeTracker {
 
   public final HashMap changes;
 
+  /** The key of the most recent successful call to recordChange, or null. */
+  private Key lastKey;
+
 
   public ChangeTracker() {
-    changes = new HashMap();
+    changes = new LinkedHashMap();
   }
 
   /**
    * Every delegate is stored under the same TrackingKey.class key, so when the set holds several
-   * wrappers only the last one iterated stays in the map.
+   * wrappers only the last one iterated stays in the map. Values that are not
+   * {@link ChangeRecord} instances are skipped by the record accessors.
    */
   public ChangeTracker(Set<ChangeWrapper> wrappers) {
-    changes = new HashMap();
+    changes = new LinkedHashMap();
 
     for (ChangeWrapper wrapper : wrappers) {
       changes.put(TrackingKey.class, wrapper.delegate);
@@ -42,6 +54,9 @@
    * <p>
    * If a previous change has already been tracked, that change is updated to reflect the current
    * change.
+   * <p>
+   * After a successful call, {@link #getMostRecentChange()} reports the record tracked for the
+   * key of this change.
    * 
    * @param change {@link ChangeRecord}
    */
@@ -109,6 +124,70 @@
             + " occurred after " + current);
       }
     }
+
+    lastKey = change.key;
+  }
+
+  /**
+   * Returns the tracked change for the given {@code key}, merged from every change recorded for
+   * it, or null if nothing is tracked for that key.
+   *
+   * @param key {@link Key}
+   * @return {@link ChangeRecord} or null
+   */
+  public ChangeRecord getChange(Key key) {
+    Object value = changes.get(key);
+    return value instanceof ChangeRecord ? (ChangeRecord) value : null;
+  }
+
+  /**
+   * Returns the change tracked for the key most recently passed to
+   * {@link #recordChange(ChangeRecord)}, or null if no change has been recorded or if the changes
+   * for that key cancelled each other out.
+   *
+   * @return {@link ChangeRecord} or null
+   */
+  public ChangeRecord getMostRecentChange() {
+    if (lastKey == null) {
+      return null;
+    }
+    return getChange(lastKey);
+  }
+
+  /**
+   * Returns every tracked change, in the order their current records were first stored. Entries
+   * that are not {@link ChangeRecord} instances are skipped.
+   *
+   * @return unmodifiable list of {@link ChangeRecord}
+   */
+  public List<ChangeRecord> getChanges() {
+    List<ChangeRecord> result = new ArrayList<ChangeRecord>();
+    for (Object value : changes.values()) {
+      if (value instanceof ChangeRecord) {
+        result.add((ChangeRecord) value);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns true if at least one {@link ChangeRecord} is tracked.
+   */
+  public boolean hasChanges() {
+    for (Object value : changes.values()) {
+      if (value instanceof ChangeRecord) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forgets every entry in the tracker, including the most recent change.
+   */
+  public void clear() {
+    changes.clear();
+    lastKey = null;
   }
 
 }
